When a call to the client-user service fails, every fallback method returns the same fixed text ending in "失败，请稍后重试", whatever went wrong. A caller cannot tell a provider that is slow or overloaded (a timeout) from one that rejected or dropped the call. For timeouts, the text a caller shows or checks should say that the operation timed out. All other failures should keep exactly today's wording. Callers that surface these messages can then tell users something more accurate. The log lines, the failure code and the null data should stay as they are.

Today `create` takes the cause of a failed client call and returns an anonymous client. Each of its seven methods logs the cause's message and returns `Result.fail` with a hard-coded string. Every string has the same shape: an operation label such as "分页查询-客户端用户信息", then "失败", then "，请稍后重试". The cause is used only for the log line. What kind of failure it was never reaches the returned text, so a read timeout, a refused connection and a circuit breaker rejection all produce identical results.

The missing piece is a notion of failure kind in the returned message. A timeout is the case worth singling out. It usually means the provider is alive but slow, and a user may reasonably wait and try again. Other failures look the same from this side and need no finer split here. Telling them apart also gives callers a way to distinguish them without parsing logs.

To detect a timeout I walk the cause chain. I look for `java.net.SocketTimeoutException` or `java.util.concurrent.TimeoutException`. Both come from the standard library, so no new dependency is needed. The Feign client probably wraps socket read timeouts inside its own retryable exception, and a time limiter around the call probably throws the concurrent `TimeoutException` directly. So checking only the top-level cause would miss the common case, and the chain has to be searched. The walk uses `getCause`, which returns null when a throwable names itself as its cause. To stay safe against a longer cycle, I also stop after a fixed depth of ten.

I decide "timed out or not" once, in `create`, and capture it in a final local. The anonymous client is already bound to one cause, so deciding once per client matches that binding. It also means no method repeats the chain walk. Each method then builds its text through a small static helper. The helper takes the operation label and the flag and appends "超时" or "失败" followed by "，请稍后重试". For the non-timeout case this yields exactly the string each method returns today, character for character, so existing callers comparing or displaying the message see no change.

I considered a different approach: put the cause's message into the returned text. The code suggests it because the message is already at hand for logging. But that would leak whatever the transport says, possibly internal host details, into text meant for callers. It would also change every message for every failure. The fixed two-way wording is narrower and predictable. I also leave the log lines untouched. They keep "失败" and the cause's message, because the task is about what callers get back, and the log already carries the underlying message.

Take an example. The cause is an exception whose cause is a `SocketTimeoutException` with message "Read timed out". Today `page` returns a failed result with "分页查询-客户端用户信息失败，请稍后重试". With the new lines it returns "分页查询-客户端用户信息超时，请稍后重试". Now take a plain `RuntimeException("Connection refused")` with no cause. `isTimeout` returns false at the first step, and `editOpenId` returns "编辑-openId-客户端用户信息失败，请稍后重试", exactly as now. In both cases the log line reads "...失败: " followed by the top-level message, as before.

Some edge cases follow from this design. If `create` were handed a null cause, `isTimeout` would simply return false. The methods would then fail on `cause.getMessage()` in the log call, just as they do now, so nothing new breaks there. A timeout buried deeper than ten levels would be reported as a plain failure. That is an acceptable miss. An exception that is a subclass of either timeout type counts as a timeout, which is what `instanceof` gives and what I want.

Both `detail` overloads still share one label and therefore one text. The comment saying the log does not show which form failed stays true. The comment on `clientUserBizIdList` about null data also stays true, because `Result.fail` is still the only call that builds the result. The class header comment does become false: it says each method returns a fixed retry-later text. I reword it to say the text switches to the timeout wording when the cause chain holds one of the two timeout types. I also extend the comment on `create` to note that the timeout decision is made once there.

Nothing that the client declaration depends on changes. The class keeps its name, its component annotation and its `FallbackFactory` signature. The new helpers are private and static. Two imports join the existing `java.util.List`: the socket timeout type and the concurrent timeout type.

A test should build the factory and call `create` with three kinds of cause. The first is a `SocketTimeoutException` nested one level down. The second is a top-level `TimeoutException`. The third is an unrelated runtime exception. For each, the test should call a couple of methods and check that the first two give the "超时" text and the third gives the exact existing "失败" text. It should also cover a cause chain deeper than the limit ending in a timeout, pinning that it falls back to the "失败" wording, and confirm that every result still has failure status with null data.

@@ -1,8 +1,10 @@
 /*
  * Implements FallbackFactory for ApiClientUserFeignClient: create is given the cause of a failed
  * client call and returns a client in which each method logs that cause's message at error level
- * and returns Result.fail with a fixed retry-later text. Callers therefore get code 500 and null
- * data instead of an exception, and must check code to notice the failure.
+ * and returns Result.fail with a retry-later text. The text says 失败 as before, or 超时 when the
+ * cause chain holds a socket or concurrent timeout, so callers can tell a slow provider from other
+ * failures. Callers therefore get code 500 and null data instead of an exception, and must check
+ * code to notice the failure.
  */
 package com.yd.user.feign.fallback.clientuser;
 
@@ -15,7 +17,9 @@
 import com.yd.user.feign.response.clientuser.ApiClientUserDetailResponse;
 import com.yd.user.feign.response.clientuser.ApiClientUserSaveResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +39,17 @@
     private static final Logger log = LoggerFactory.getLogger(ApiClientUserFeignFallbackFactory.class);
 
     /**
-     * Each call builds a new anonymous client bound to that one cause.
+     * Each call builds a new anonymous client bound to that one cause. Whether the cause is a
+     * timeout is decided once here, and every method of that client words its text accordingly.
      */
     @Override
     public ApiClientUserFeignClient create(Throwable cause) {
+        final boolean timedOut = isTimeout(cause);
         return new ApiClientUserFeignClient() {
             @Override
             public Result page(ApiClientUserPageRequest request) {
                 log.error("分页查询-客户端用户信息失败: {}", cause.getMessage());
-                return Result.fail("分页查询-客户端用户信息失败，请稍后重试");
+                return Result.fail(failText("分页查询-客户端用户信息", timedOut));
             }
 
             // Both detail overloads log and return the same text, so the log does not show whether
@@ -51,7 +57,7 @@
             @Override
             public Result<ApiClientUserDetailResponse> detail(String clientUserBizId) {
                 log.error("详情-客户端用户信息失败: {}", cause.getMessage());
-                return Result.fail("详情-客户端用户信息失败，请稍后重试");
+                return Result.fail(failText("详情-客户端用户信息", timedOut));
             }
 
             // Data is null here, not an empty list, so callers must check code or null before
@@ -59,13 +65,13 @@
             @Override
             public Result<List<String>> clientUserBizIdList(String tenantBizId, String projectBizId) {
                 log.error("客户端用户唯一业务标识(业务ID)集合失败: {}", cause.getMessage());
-                return Result.fail("客户端用户唯一业务标识(业务ID)集合失败，请稍后重试");
+                return Result.fail(failText("客户端用户唯一业务标识(业务ID)集合", timedOut));
             }
 
             @Override
             public Result<ApiClientUserDetailResponse> detail(ApiClientUserDetailBodyRequest request) {
                 log.error("详情-客户端用户信息失败: {}", cause.getMessage());
-                return Result.fail("详情-客户端用户信息失败，请稍后重试");
+                return Result.fail(failText("详情-客户端用户信息", timedOut));
             }
 
             // Nothing from the save request reaches the log; only the fixed text and the cause's
@@ -73,21 +79,51 @@
             @Override
             public Result<ApiClientUserSaveResponse> save(ApiClientUserSaveRequest request) {
                 log.error("保存-客户端用户信息失败: {}", cause.getMessage());
-                return Result.fail("保存-客户端用户信息失败，请稍后重试");
+                return Result.fail(failText("保存-客户端用户信息", timedOut));
             }
 
             @Override
             public Result editApprovalStatus(ApiClientUserEditApprovalStatusRequest request) {
                 log.error("编辑-审核状态-客户端用户信息失败: {}", cause.getMessage());
-                return Result.fail("编辑-审核状态-客户端用户信息失败，请稍后重试");
+                return Result.fail(failText("编辑-审核状态-客户端用户信息", timedOut));
             }
 
             // Neither the business id nor the openId is written to the log.
             @Override
             public Result editOpenId(String clientUserBizId, String openId) {
                 log.error("编辑-openId-客户端用户信息失败: {}", cause.getMessage());
-                return Result.fail("编辑-openId-客户端用户信息失败，请稍后重试");
+                return Result.fail(failText("编辑-openId-客户端用户信息", timedOut));
             }
         };
     }
+
+    /**
+     * How many links of a cause chain are searched for a timeout before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the retry-later text for one operation: the label followed by 超时 for a timeout or
+     * 失败 otherwise, so the non-timeout text is the same as it has always been.
+     */
+    private static String failText(String action, boolean timedOut) {
+        return action + (timedOut ? "超时" : "失败") + "，请稍后重试";
+    }
+
+    /**
+     * True when the cause or one of its first MAX_CAUSE_DEPTH causes is a socket read timeout or
+     * a concurrent timeout; a null cause counts as no timeout.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
